The daily income list always colours today's income in one fixed red and every other day in one fixed blue. Both colours are baked into the row code, so a screen with another theme cannot use this list. Today's row also stands out only through its income. Its date label keeps the layout's plain colour. Callers should be able to choose both income colours, and optionally let the "今天" label take the highlight colour too. Existing screens that set nothing must look exactly as they do now.

Today `getView` checks whether `subList.dateString` equals the text "今天". If it does, the income text gets `Color.parseColor("#ff6e71")`. Otherwise it gets `Color.parseColor("#58c0fc")`. Both colours are literals inside the two branches, and so is the label text. Apart from the date text and the colour, the two branches do the same thing. Each sets the date label and the income with its leading "+". The only real difference is which colour string gets parsed. The date label's colour is never touched, so it keeps whatever the row layout gives it.

That is why the list cannot be restyled. A caller has no way to reach the colours short of copying the class. Today's row is marked only by its income colour, which is a weak cue when the date column is what people scan. What is needed is a small option on the adapter itself: two income colours the caller can set, and a switch that makes the date label of the today row use the today colour.

I keep the existing two-argument constructor exactly as it is. The activity builds this adapter with a context and the list and should not have to change. The colours become instance fields. Their defaults are the same two parsed strings as now, so a screen that calls nothing new sees identical output. The switch defaults to off for the same reason. Setters are the natural shape here, because an adapter is usually created once and adjusted afterwards. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I thought about a constructor overload that takes the colours. But that would put two more positional ints next to the list, which is easy to get in the wrong order, and it could not change anything after creation.

With the colours in fields, the two branches no longer need to exist. One boolean, `isToday`, decides the income colour. The date text can always be set from `subList.dateString`, because in the today case that string already equals "今天". Setting it from the field gives the same text the literal gave. I move the "今天" literal into a constant so the comparison reads as intent. The existing comment about `dateString` having to be non-null still holds, since `equals` is still called on it. I update the comment so it also covers the date label.

The date label needs care because of view recycling. If a recycled view last showed today's row with the date tinted, and now shows "03-12", it must not stay tinted. Setting a colour only in the today case would leak it. So I capture the label's own colours the first time a row is inflated and keep them in the `ViewHolder` as a `ColorStateList`. For rows that should not be tinted, I set the label back to that list. I use `getTextColors()` rather than a single `getCurrentTextColor()` so the layout's pressed and disabled states survive the reset. This needs an import of `android.content.res.ColorStateList`. Every row now sets both the income colour and the date colour on every bind, which keeps the promise that a recycled row never keeps an old colour.

Here is an example. Take a row with `dateString` "今天" and `income` 1.5. Under the present lines it shows "今天" in the layout colour and "+1.5" in #ff6e71. Under the new lines, with nothing configured, it shows the same. After `setHighlightTodayDate(true)`, the label "今天" is also drawn in #ff6e71. Now suppose the same view is reused for a row with `dateString` "03-12" and `income` 2. Under the new lines it shows "03-12" in the saved default colours and "+2" in #58c0fc. If the caller has called `setIncomeColors` with other values, "+2" uses the new other-row colour and today's income uses the new today colour.

Edge cases are few. The setters accept any packed int colour, including ones with alpha, and pass it straight to `setTextColor`. Calling a setter before the list is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. Turning the switch off again restores the default label colours on the next bind, since the non-tinted path always resets them. Nothing about the text changes: the "+" prefix and the date string are exactly as before.

The header comment currently describes only the fixed colour difference. I extend it to say that both colours can be set and that the today label can share the highlight. The inline comment about colours being set in both branches also needs rewording, because there is now one path that sets both views' colours.

A test should pin down four things. First, a fresh adapter gives today's income #ff6e71 and others #58c0fc. Second, `setIncomeColors` changes both colours. Third, with the switch on, only the "今天" row's date takes the today colour. Fourth, binding a non-today item into a view that last showed today's row, with the switch on, returns that label to its inflated colours.

@@ -1,11 +1,14 @@
 /*
  * Lists daily income entries, each showing a date label and the income with a "+" in front. The
  * row whose date label is the text for today gets a different income colour from all other rows.
+ * Both income colours can be set by the caller, and the date label of the today row can
+ * optionally be shown in the today income colour as well.
  * Views are reused through a tagged holder that is created the first time a row is inflated.
  */
 package com.privovex.onepurse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,37 @@
 
 public class OrderDemandAdapter extends BaseAdapter {
 
+	private static final String TODAY_LABEL = "今天";
+
 	private List<OrderDemandBean.SubList> lists;
 	private Context context;
+	// Income colour of the today row and of every other row; the defaults keep the list looking
+	// as it does when nothing is configured.
+	private int todayIncomeColor = Color.parseColor("#ff6e71");
+	private int otherIncomeColor = Color.parseColor("#58c0fc");
+	// When set, the date label of the today row is shown in the today income colour too.
+	private boolean highlightTodayDate = false;
 
 	public OrderDemandAdapter(Context context, List<OrderDemandBean.SubList> lists) {
 		this.lists = lists;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the income colour of the today row and of all other rows and redraws the list.
+	 */
+	public void setIncomeColors(int todayColor, int otherColor) {
+		this.todayIncomeColor = todayColor;
+		this.otherIncomeColor = otherColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the date label of the today row takes the today income colour as well.
+	 */
+	public void setHighlightTodayDate(boolean highlight) {
+		this.highlightTodayDate = highlight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +81,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.txt_item_orderdemand_date = (TextView) convertView
 					.findViewById(R.id.txt_item_orderdemand_date);
+			viewHolder.defaultDateColors = viewHolder.txt_item_orderdemand_date.getTextColors();
 			viewHolder.txt_item_orderdemand_income = (TextView) convertView
 					.findViewById(R.id.txt_item_orderdemand_income);
 			convertView.setTag(viewHolder);
@@ -61,18 +90,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// dateString must be non-null and is compared with the exact text for today. Because the
-		// income colour is set in both branches, a recycled row never keeps the colour of the row
-		// it showed before.
-		if(subList.dateString.equals("今天")){
-			viewHolder.txt_item_orderdemand_date.setText("今天");
-			// The income is shown with a leading "+" as it is, e.g. income 1.5 shows "+1.5".
-			viewHolder.txt_item_orderdemand_income.setText("+" + subList.income);
-			viewHolder.txt_item_orderdemand_income.setTextColor(Color.parseColor("#ff6e71"));
-		}else{
-			viewHolder.txt_item_orderdemand_date.setText(subList.dateString);
-			viewHolder.txt_item_orderdemand_income.setText("+" + subList.income);
-
-			viewHolder.txt_item_orderdemand_income.setTextColor(Color.parseColor("#58c0fc"));
+		// income and date colours are set for every row, a recycled row never keeps the colours of
+		// the row it showed before.
+		boolean isToday = subList.dateString.equals(TODAY_LABEL);
+		viewHolder.txt_item_orderdemand_date.setText(subList.dateString);
+		// The income is shown with a leading "+" as it is, e.g. income 1.5 shows "+1.5".
+		viewHolder.txt_item_orderdemand_income.setText("+" + subList.income);
+		viewHolder.txt_item_orderdemand_income.setTextColor(isToday ? todayIncomeColor : otherIncomeColor);
+		if (isToday && highlightTodayDate) {
+			viewHolder.txt_item_orderdemand_date.setTextColor(todayIncomeColor);
+		} else {
+			viewHolder.txt_item_orderdemand_date.setTextColor(viewHolder.defaultDateColors);
 		}
 		return convertView;
 	}
@@ -80,6 +108,8 @@
 	public class ViewHolder {
 		public TextView txt_item_orderdemand_date;
 		public TextView txt_item_orderdemand_income;
+		// Colours the date label had when the row was inflated, restored on rows not highlighted.
+		public ColorStateList defaultDateColors;
 	}
 
 }
